Text boxes, pictures and embedded objects in converted OpenOffice.org 1.x documents come out outside the structure ODF expects. In the old format a draw:text-box, draw:image or draw:object stood on its own and carried its own position, size, anchor and style. In ODF these sit inside a draw:frame that carries those properties. Today the conversion only renames the namespace, so the result has unframed drawing objects that ODF readers are likely to misplace or drop. Pictures and text frames should survive conversion with their placement and styling intact.

The package conversion walks every XML part except the manifest and those over MAX_XML_BYTES twice. The first pass, rename, maps the OOo1 namespaces to their ODF successors and handles a few renamed elements and attributes: the two list kinds become text:list, page-master becomes page-layout, cell value attributes move to the office namespace, and a leading "#" is stripped from package-internal xlink:href values. The second pass, restructure, adds the office:body kind wrapper and splits style:properties by family. Drawing objects get only the first pass. A draw:image or draw:text-box keeps its shape and moves into the ODF drawing namespace, but it is never restructured.

That is the gap. In OOo1 a picture in a Writer document is written roughly as a draw:image inside a text:p, with draw:name, draw:style-name, text:anchor-type, svg:width, svg:height and xlink:href all on the image. An Impress title is a draw:text-box with presentation:class, presentation:style-name, svg:x, svg:y, svg:width and svg:height, and its text:p content inside. ODF splits each of these in two. A draw:frame carries the name, the graphic or presentation style, the anchor, the position, the size and the z-order. The content element inside it carries only what is specific to the content, such as the href of an image or the chain link of a text box. A reader that follows ODF looks for the frame. A bare draw:image is not valid content of a paragraph there, so today's output probably loses pictures and text boxes or shows them at the wrong place and size.

Here is an example with its values. Take a text:p holding draw:image with draw:style-name="fr1", draw:name="Graphic1", text:anchor-type="paragraph", svg:width="5cm", svg:height="3cm" and xlink:href="#Pictures/1.png". Under the present lines, rename moves the image into the ODF drawing namespace and turns the href into "Pictures/1.png", and restructure then passes it by untouched. The paragraph directly holds a draw:image with all six attributes. Under the new lines the paragraph holds a draw:frame with draw:style-name="fr1", draw:name="Graphic1", text:anchor-type="paragraph", svg:width="5cm" and svg:height="3cm". Inside it sits a draw:image that keeps only the xlink:href "Pictures/1.png" and whatever other xlink attributes it had.

The Impress case gives the same picture. A draw:text-box with presentation:class="title", presentation:style-name="pr1" and svg:x, svg:y, svg:width, svg:height becomes a draw:frame that holds all six of those. The draw:text-box inside keeps its text:p children and any attribute specific to text boxes, such as draw:chain-next-name or fo:min-height, because those stay on the text box in ODF.

The wrapping belongs in restructure, not in rename. restructure already compares against the ODF constants only, because rename has run before it. By that time the href fix has also been made, so the frame logic never has to know the OOo1 URIs. restructure also already has the traversal property I need. It pushes the children of each element onto its stack before it changes the element. When the frame takes children away from the content element, those children are still visited. The new frame itself is never pushed, so nothing gets wrapped twice. The same reasoning already covers the body wrapper and the split, and I extend the comment on the push to say so.

The framed kinds are the drawing elements that ODF only allows inside a frame: text-box, image, object, object-ole, applet, plugin and floating-frame. I keep them in a set of local names, checked only when the namespace is DRAW. The namespace check comes first and the local name is tested for null before the set lookup, because Set.of rejects null in contains.

The attributes that move are the frame-level ones. From the drawing namespace these are name, style-name, text-style-name, class-names, z-index, layer, transform and id. From svg they are x, y, width and height. From text they are the anchor type and anchor page number. From presentation they are class, style-name, class-names, placeholder and user-transformed. From table they are the cell anchor attributes that spreadsheets use for shapes. Everything else stays on the content, including the xlink attributes and the namespace declarations. I keep this as a table keyed by namespace URI and not as a flat set of local names, because "style-name" and "class-names" exist in both the drawing and presentation namespaces, and "class" alone would be ambiguous. The presentation and svg URIs so far appear only inline in the namespace map. I give them constants, PRESENTATION and SVG, and use those constants in the map too, so that the map and the table cannot drift apart. The map's values stay exactly the same strings.

A few child elements also belong to the frame rather than to its content: contour polygons and paths, the image map, and svg title and description. I use a second table of the same form for them and move any such child after the content has gone into the frame, so they follow the content inside the frame. A small helper answers whether a node's namespace and local name appear in one of these tables. It guards against a null namespace first, because Map.of rejects null keys in get.

There are some edge cases. If the content already sits inside a draw:frame, wrapping it again would nest frames, so it is left alone. That cannot come from a real OOo1 file, but it keeps the pass idempotent. If the framed element's parent is not an element, which would only happen with a drawing element as a document root, there is no place to insert a frame, and it is skipped. The frame is created with the content's own prefix, so in a normal part it is draw:frame and binds to the draw declaration that rename already pointed at the ODF URI. If drawing is the default namespace, the frame is an unprefixed frame in that default namespace. The moved attributes keep their qualified names, as the split already does for properties, so their prefixes still resolve on the frame.

Nested objects come out right too. A text box holding a paragraph with an anchored image gives a frame around the text box, with the image's own frame inside its paragraph. The stack visits the image after its text box, and each one finds an element parent that is not a frame.

I also consider the attribute list carefully. Removing attributes from the live NamedNodeMap while iterating over it would skip entries, which is the same trap rename avoids. So I collect the attributes to move first, then copy each one onto the frame and remove it from the content.

Embedded objects have a further issue. Their href values that start with "#./" are deliberately left alone by attribute(), and that stays as it is. Framing them is still right, because ODF requires the frame either way, but the reference itself is not part of this task.

Nothing else about the package changes. The mimetype, the manifest handling and the media types are unchanged. The heap estimate still holds, since one frame element per drawing object is far below the factor it already allows. The file header is updated to mention the frames.

A test should pin down several things. The Writer image case above should give a frame with the five moved attributes and an image that keeps only its href. An Impress title box should move its presentation attributes while its text:p children stay in the text box. A text box containing an anchored image should give two frames, one inside the other's content. A contour polygon child should move to the frame, and an element already inside a draw:frame should not be wrapped again. Style parts should come through unchanged, since they hold no framed elements in the drawing namespace.

@@ -5,7 +5,8 @@
  * gets the ODF namespace and media types; every other XML part is parsed, has its OOo1 namespaces
  * mapped to their ODF successors and the few renamed structures rewritten (the body kind wrapper,
  * the split of style:properties by family, lists, page masters, heading levels, cell values,
- * underline and strike-through); all other entries are copied as they are.
+ * underline and strike-through, and the draw:frame that ODF puts around text boxes, images and
+ * embedded objects); all other entries are copied as they are.
  */
 package stirling.software.officeconvert.topdf.ooo1;
 
@@ -87,6 +88,8 @@
     private static final String TEXT = ODF + "text:1.0";
     private static final String TABLE = ODF + "table:1.0";
     private static final String DRAW = ODF + "drawing:1.0";
+    private static final String PRESENTATION = ODF + "presentation:1.0";
+    private static final String SVG = ODF + "svg-compatible:1.0";
     private static final String XLINK = "http://www.w3.org/1999/xlink";
 
     /** OOo1 namespaces and the ODF namespaces that replaced them. */
@@ -96,7 +99,7 @@
             Map.entry("http://openoffice.org/2000/text", TEXT),
             Map.entry("http://openoffice.org/2000/table", TABLE),
             Map.entry("http://openoffice.org/2000/drawing", DRAW),
-            Map.entry("http://openoffice.org/2000/presentation", ODF + "presentation:1.0"),
+            Map.entry("http://openoffice.org/2000/presentation", PRESENTATION),
             Map.entry("http://openoffice.org/2000/chart", ODF + "chart:1.0"),
             Map.entry("http://openoffice.org/2000/dr3d", ODF + "dr3d:1.0"),
             Map.entry("http://openoffice.org/2000/form", ODF + "form:1.0"),
@@ -106,7 +109,7 @@
             Map.entry("http://openoffice.org/2001/config", ODF + "config:1.0"),
             Map.entry("http://openoffice.org/2001/manifest", ODF + "manifest:1.0"),
             Map.entry("http://www.w3.org/1999/XSL/Format", ODF + "xsl-fo-compatible:1.0"),
-            Map.entry("http://www.w3.org/2000/svg", ODF + "svg-compatible:1.0"));
+            Map.entry("http://www.w3.org/2000/svg", SVG));
 
     /** Stored mimetypes of OOo1 packages (documents and templates) and their kinds. */
     private static final Map<String, Kind> MIMETYPES = Map.ofEntries(
@@ -132,6 +135,31 @@
             "text-blinking", "text-outline", "text-emphasize", "text-scale", "text-rotation-angle",
             "use-window-font-color", "letter-kerning", "font-variant", "font-relief",
             "text-combine", "text-underline-style", "text-underline-width", "text-line-through-style");
+
+    /**
+     * Drawing elements that OOo1 placed on their own and that ODF only allows inside a draw:frame,
+     * by local name in the ODF drawing namespace.
+     */
+    private static final Set<String> FRAMED = Set.of(
+            "text-box", "image", "object", "object-ole", "applet", "plugin", "floating-frame");
+
+    /**
+     * Attributes, by namespace, that describe the name, position, size, anchor and style of the
+     * shape, and so move from a framed element to its frame. All other attributes, such as
+     * xlink:href or draw:chain-next-name, stay on the content.
+     */
+    private static final Map<String, Set<String>> FRAME_ATTRIBUTES = Map.of(
+            DRAW, Set.of("name", "style-name", "text-style-name", "class-names", "z-index", "layer",
+                    "transform", "id"),
+            SVG, Set.of("x", "y", "width", "height"),
+            TEXT, Set.of("anchor-type", "anchor-page-number"),
+            PRESENTATION, Set.of("class", "style-name", "class-names", "placeholder", "user-transformed"),
+            TABLE, Set.of("end-cell-address", "end-x", "end-y", "table-background"));
+
+    /** Child elements, by namespace, that belong to the frame rather than to its content. */
+    private static final Map<String, Set<String>> FRAME_CHILDREN = Map.of(
+            DRAW, Set.of("contour-polygon", "contour-path", "image-map"),
+            SVG, Set.of("title", "desc"));
 
     /** The largest part converted through a DOM. */
     static final long MAX_XML_BYTES = 256L * 1024 * 1024;
@@ -411,15 +439,19 @@
         owner.setAttributeNS(ns, prefixed(prefix, local), value);
     }
 
-    /** Wraps the body content and splits style:properties, over the whole tree. */
+    /**
+     * Wraps the body content, splits style:properties and puts drawing objects in frames, over the
+     * whole tree.
+     */
     private static void restructure(Element root, Kind kind) {
         Document document = root.getOwnerDocument();
         List<Element> pending = new ArrayList<>();
         pending.add(root);
         while (!pending.isEmpty()) {
             Element e = pending.remove(pending.size() - 1);
-            // Children are pushed before e is changed, so nodes the body wrap or split moves
-            // elsewhere are still visited. The new wrapper itself is not.
+            // Children are pushed before e is changed, so nodes that the body wrap, the split or a
+            // frame moves elsewhere are still visited. The new wrapper and frames themselves are
+            // not, so nothing is wrapped twice.
             for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element child) {
                     pending.add(child);
@@ -443,6 +475,11 @@
                 }
             } else if (STYLE.equals(e.getNamespaceURI()) && "properties".equals(e.getLocalName())) {
                 split(e);
+            } else if (DRAW.equals(e.getNamespaceURI()) && e.getLocalName() != null
+                    && FRAMED.contains(e.getLocalName())) {
+                // For example, text:p > draw:image becomes text:p > draw:frame > draw:image, and
+                // an Impress draw:text-box becomes draw:frame > draw:text-box.
+                frame(e);
             }
         }
     }
@@ -491,6 +528,45 @@
         parent.removeChild(properties);
     }
 
+    /**
+     * Wraps a drawing element in a draw:frame, in the element's place, and moves the frame-level
+     * attributes and children onto the frame.
+     */
+    private static void frame(Element content) {
+        Node parent = content.getParentNode();
+        // A root element has no place for a frame, and content already in a frame stays as it is.
+        if (!(parent instanceof Element) || (DRAW.equals(parent.getNamespaceURI())
+                && "frame".equals(parent.getLocalName()))) {
+            return;
+        }
+        Document document = content.getOwnerDocument();
+        // The frame uses the content's own prefix, so it binds to the same drawing declaration.
+        Element frame = document.createElementNS(DRAW, prefix(content) + "frame");
+        // Attributes are copied into a list first, because removing them shifts the indices of
+        // the live NamedNodeMap.
+        NamedNodeMap attributes = content.getAttributes();
+        List<Attr> moved = new ArrayList<>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr a = (Attr) attributes.item(i);
+            if (listed(FRAME_ATTRIBUTES, a)) {
+                moved.add(a);
+            }
+        }
+        // Each moved attribute keeps its namespace and qualified name, only changing element.
+        for (Attr a : moved) {
+            frame.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+            content.removeAttributeNode(a);
+        }
+        parent.insertBefore(frame, content);
+        frame.appendChild(content);
+        // Contours, image maps, titles and descriptions follow the content inside the frame.
+        for (Element child : elements(content)) {
+            if (listed(FRAME_CHILDREN, child)) {
+                frame.appendChild(child);
+            }
+        }
+    }
+
     /** The family part of the properties element name for the style holding style:properties. */
     private static String family(Element style) {
         // The style element's name decides first. Otherwise style:family does; a missing family
@@ -536,6 +612,12 @@
         return out;
     }
 
+    /** Whether the node's namespace and local name appear in the table; false with no namespace. */
+    private static boolean listed(Map<String, Set<String>> table, Node node) {
+        Set<String> names = node.getNamespaceURI() == null ? null : table.get(node.getNamespaceURI());
+        return names != null && node.getLocalName() != null && names.contains(node.getLocalName());
+    }
+
     /**
      * Returns "office:" for a node prefixed office and "" for a node in a default namespace, ready
      * to join a local name.
